The tests for the list of people picked for an approval's @-mention only ever use two picks, and after a removal they check nothing but the done count. A removal that dropped the wrong person, brought filtered-out rows back or closed the list too early would still pass. We want cases with more than two picks that pin down who stays shown after a removal and what a new filter text shows afterwards. They should also pin that the list closes only once its last person is removed one at a time. Existing checks must keep their strength.

The gap is easiest to see in the first test. It types "Ad", clicks the delete button it finds, moves the clock on by 300 ms and compares the done label with "(1)". That number says how many picks are left, not which ones. Nothing after the click looks at the rows again.

Take the picks Adam and Colleague. If the click removes Adam, the label ends in "(1)". If a mistake in the row's position removes Colleague instead, the label still ends in "(1)". The present lines accept both results, although the second would mention the wrong person in the approval.

The second test has a different limit. It clicks both delete buttons before the looper runs, and then expects the page to be open with one entry in its stack. That guards against leaving the search twice. It says nothing about an ordinary user who removes one person, looks at the list and then removes the other. A search that closed after every single removal might still satisfy it.

Two picks are also too few for the most interesting filter case. With "Ad" typed, only Adam is shown, so removing him empties the filtered list. To see whether the filter survives a removal I need two matching people and one who does not match. That means the setup has to accept further people.

I therefore let the setup method take further names, as varargs. Called without arguments it still yields Adam and the colleague, so the two existing tests keep their scenario. Called with "Adela" it creates that user, puts her in the review's task and ticks her as well. A separate setup for three people would duplicate the whole review start and router navigation, which is the longest part of this class.

The task's user ids are now collected in a StringBuilder. Suppose the signed-in user has id 7 and Adam gets 9. The present expression gives `[8,9]` inside `user_ids`, and the new one gives the same without extra names. If Adela gets id 10, the list becomes `[8,9,10]`. The shape of the request is unchanged. Zed is still added to the enterprise and still left out of the review.

I pick the name Adela on purpose. She matches "Ad" together with Adam, while Colleague does not. She also contains a lower-case a, as Adam and Colleague do, so the text "a" matches everybody whether or not the search is sensitive to case. I do not want the new cases to decide that question by accident.

With three picks the done label must start at "(3)". Typing "Ad" must show Adam and Adela. After Adam is removed, the rows must show Adela alone, with the label at "(2)". Checking that Colleague is absent matters as much as checking Adela, because a reload that forgot the typed text would bring Colleague back. Typing "a" afterwards must show Adela and Colleague, which proves that Adam is gone from the picks rather than merely hidden, and that the filtered-out person was never lost.

The second new case removes two people one at a time. With "a" typed, both rows are shown. After Adam goes, Colleague must still be there, the label must read "(1)" and the stack must hold two entries, the picker and the search. After Colleague goes, the stack must hold one entry and the page must not be finishing. I infer from the existing double-removal test that the search leaves when no picks remain; that is probably the rule, and running the new case has to confirm it.

I deliberately do not compare the done label after the last removal. These tests only establish its form for a positive number of picks. With none left it may well drop the parentheses altogether, and guessing that text would make the test assert something I do not know. The stack size already answers the question this case asks.

For the rows I compare sets of names instead of writing a chain of `contains` calls for each case. A small set lists every name the setup can produce, and the helper collects those that occur in the search's texts. Comparing that with the expected set catches a missing person and an unwanted one in the same assertion, and a failure prints both sets. Zed is in the set too, so an outsider turning up in the picked list fails as well.

The helper waits and then asserts. `rowOf` raises its own error when nothing was found after `TestUi.waitFor`, which suggests that the wait may simply return when its time is up. Relying on the wait alone could let a wrong list through. The wait must also be for the exact set: waiting only until Adela appears would succeed at once, since she is already shown before Adam is removed.

Opening the picked list and typing into the search would now be repeated in four tests, and reading the done label in three, so each becomes a short helper. The typing helper keeps the 200 ms pause the search needs. The removal helper waits 600 ms, the same time the double removal allows for its effects. The double-removal test must not use it, because it has to find both rows first and click them without any idle in between; it keeps its direct clicks.

The first test keeps its own wait and its combined check of Adam and Colleague as they are, and only its opening, its typing and its count checks go through the helpers. In the second test, the condition that both names are shown becomes a real assertion instead of only a wait, so it grows stricter. The opening comment names the setup method and describes two users, so it has to follow the new behaviour, and the class comment should speak of several removals.

@@ -1,10 +1,11 @@
 /*
- * Tests the @-mention picker of an approval. pickTwo seeds two extra users and a file, then starts
- * a review on the server whose task lists two users. It opens the picker for that review through
- * the router and ticks both of them. The tests then open the list of picked people, filter it by
- * typed text and remove entries, checking the done count and the page's fragment stack. Waits move
- * the main looper's clock forward for the picker's delayed loads and the search's typing pause,
- * and the server started in pickTwo is stopped in tearDown.
+ * Tests the @-mention picker of an approval. pick seeds the extra users and a file, then starts a
+ * review on the server whose task lists the colleague, Adam and any further people a test names.
+ * It opens the picker for that review through the router and ticks all of them. The tests then open
+ * the list of picked people, filter it by typed text and remove entries, checking the names still
+ * shown, the done count and the page's fragment stack. Waits move the main looper's clock forward
+ * for the picker's delayed loads and the search's typing pause, and the server started in pick is
+ * stopped in tearDown.
  */
 package com.cybezo.contacts.addcontact.common;
 
@@ -36,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,9 +47,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The people of an approval picked for an @-mention; the picked ones filtered and one removed. */
+/** The people of an approval picked for an @-mention; the picked ones filtered and removed. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectedMemberSearchTest {
+    /** Every name the tests seed or pick; Zed is never in the review. */
+    private static final Set<String> NAMES = Set.of("Adam", "Adela", "Colleague", "Zed");
+
     private CybezoServer server;
 
     @After
@@ -56,21 +62,13 @@
 
     @Test
     public void picksPeopleOfTheApprovalFiltersThePickedAndRemovesOne() throws Exception {
-        ApprovalAtSelectActivity page = pickTwo();
-        Application app = RuntimeEnvironment.getApplication();
-        TextView done = page.findViewById(R.id.done);
+        ApprovalAtSelectActivity page = pick();
         // Two picks, so the done label ends in (2).
-        assertEquals(app.getString(R.string.done) + "(2)", done.getText().toString());
-
-        // Tapping the selected-count text puts the picked-people search on top of the page's
-        // fragment stack.
-        page.findViewById(R.id.tv_selected_count).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SelectedMemberSearch picked = (SelectedMemberSearch) page.getStackManager().getTopFragment();
-        EditText filter = picked.getSearchLayoutHolder().getEditText();
+        assertDone(page, 2);
+
+        SelectedMemberSearch picked = openPicked(page);
         // Ad matches Adam but not Colleague, so only one picked row stays shown.
-        filter.setText("Ad");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the search waits for typing to pause
+        filter(picked, "Ad");
         TestUi.waitFor(() -> TestUi.texts(picked.getView()).contains("Adam"));
         String shown = TestUi.texts(picked.getView());
         assertTrue(shown, shown.contains("Adam") && !shown.contains("Colleague"));
@@ -78,20 +76,17 @@
         // leaves one pick.
         picked.getView().findViewById(R.id.btn_delete).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(app.getString(R.string.done) + "(1)", done.getText().toString());
+        assertDone(page, 1);
     }
 
     @Test
     public void twoRemovalsInQuickSuccessionGoBackOnce() throws Exception {
-        ApprovalAtSelectActivity page = pickTwo();
-        page.findViewById(R.id.tv_selected_count).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SelectedMemberSearch picked = (SelectedMemberSearch) page.getStackManager().getTopFragment();
+        ApprovalAtSelectActivity page = pick();
+        SelectedMemberSearch picked = openPicked(page);
         // The text a is chosen so that both picked names stay shown, with a delete button for
         // each.
-        picked.getSearchLayoutHolder().getEditText().setText("a");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        TestUi.waitFor(() -> TestUi.texts(picked.getView()).contains("Adam") && TestUi.texts(picked.getView()).contains("Colleague"));
+        filter(picked, "a");
+        assertShows(picked, "Adam", "Colleague");
         View adam = rowOf(picked.getView(), "Adam", R.id.btn_delete);
         View colleague = rowOf(picked.getView(), "Colleague", R.id.btn_delete);
         // Both deletions are clicked before any idle, so the second lands before the effects of
@@ -105,8 +100,39 @@
         assertEquals(1, page.getStackManager().getStackSize());
     }
 
-    /** Opens the approval's @-picker and ticks Adam and the colleague. */
-    private ApprovalAtSelectActivity pickTwo() throws Exception {
+    @Test
+    public void removingOneOfTwoMatchesKeepsTheFilterAndTheOtherPicks() throws Exception {
+        ApprovalAtSelectActivity page = pick("Adela");
+        assertDone(page, 3);
+        SelectedMemberSearch picked = openPicked(page);
+        filter(picked, "Ad");
+        assertShows(picked, "Adam", "Adela");
+        remove(picked, "Adam");
+        // The typed text still applies, so Colleague does not come back with the removal.
+        assertShows(picked, "Adela");
+        assertDone(page, 2);
+        // A text that matches everyone shows who is really left: Adam is gone, not just hidden.
+        filter(picked, "a");
+        assertShows(picked, "Adela", "Colleague");
+    }
+
+    @Test
+    public void removalsOneAtATimeGoBackOnlyAfterTheLast() throws Exception {
+        ApprovalAtSelectActivity page = pick();
+        SelectedMemberSearch picked = openPicked(page);
+        filter(picked, "a");
+        remove(picked, "Adam");
+        // Somebody is still picked, so the search stays on top of the picker.
+        assertShows(picked, "Colleague");
+        assertDone(page, 1);
+        assertEquals(2, page.getStackManager().getStackSize());
+        remove(picked, "Colleague");
+        assertFalse(page.isFinishing());
+        assertEquals(1, page.getStackManager().getStackSize());
+    }
+
+    /** Opens the approval's @-picker and ticks Adam, the colleague and more, who join the review too. */
+    private ApprovalAtSelectActivity pick(String... more) throws Exception {
         server = TestSession.signIn();
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -116,17 +142,21 @@
         long me = AppDataCache.getUserInfo().getId();
         long enterprise = AppDataCache.getUserInfo().getEnterprise_id();
         long adam = st.addUser(enterprise, "adam@example.com", "Adam", "pw").id;
+        StringBuilder reviewers = new StringBuilder().append(me + 1).append(',').append(adam);
+        for (String name : more) {
+            reviewers.append(',').append(st.addUser(enterprise, name + "@example.com", name, "pw").id);
+        }
         // This user joins the enterprise but not the review, so the picker must not list them.
         st.addUser(enterprise, "zed@example.com", "Zed", "pw");
         // Creates a folder in the user's space and puts a small file in it, giving the review a
         // file id to cover.
         Store.Item plan = st.putFile(me, st.createFolder(me, 0, 0, "Plans").id, 0, "plan.txt", "plan".getBytes(StandardCharsets.UTF_8));
         // Starts the review through the server as the signed-in user with form-encoded JSON
-        // fields. The task lists the user id one above the signed-in user's and the newly added
-        // user, and review_id is read from the answer.
+        // fields. The task lists the user id one above the signed-in user's, Adam and the further
+        // people, and review_id is read from the answer.
         long review = MessageListFragmentV2Test.as(st.signIn(me).token, "review/start", "name=Plan&item_versions="
                 + URLEncoder.encode("[{\"file_id\":" + plan.id + "}]", StandardCharsets.UTF_8)
-                + "&tasks=" + URLEncoder.encode("[{\"type\":2,\"user_ids\":[" + (me + 1) + "," + adam + "]}]", StandardCharsets.UTF_8)).get("review_id").getAsLong();
+                + "&tasks=" + URLEncoder.encode("[{\"type\":2,\"user_ids\":[" + reviewers + "]}]", StandardCharsets.UTF_8)).get("review_id").getAsLong();
 
         // Goes by route path with the review id, and request code 203 starts it for a result,
         // which is why the intent is taken from getNextStartedActivityForResult.
@@ -140,8 +170,49 @@
         assertFalse(TestUi.texts(screen).contains("Zed"));
         check(screen, "Adam");
         check(screen, "Colleague");
+        for (String name : more) {
+            check(screen, name);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return page;
+    }
+
+    /** Taps the selected-count text, which puts the picked-people search on top of the page's stack. */
+    private static SelectedMemberSearch openPicked(ApprovalAtSelectActivity page) {
+        page.findViewById(R.id.tv_selected_count).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SelectedMemberSearch) page.getStackManager().getTopFragment();
+    }
+
+    /** Types text into the search of the picked people. */
+    private static void filter(SelectedMemberSearch picked, String text) {
+        EditText typed = picked.getSearchLayoutHolder().getEditText();
+        typed.setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the search waits for typing to pause
+    }
+
+    /** Clicks the delete button of the picked person and lets its effects run. */
+    private static void remove(SelectedMemberSearch picked, String name) throws InterruptedException {
+        rowOf(picked.getView(), name, R.id.btn_delete).findViewById(R.id.btn_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Checks that the done label ends in the number of picks. */
+    private static void assertDone(ApprovalAtSelectActivity page, int picks) {
+        TextView done = page.findViewById(R.id.done);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.done) + "(" + picks + ")", done.getText().toString());
+    }
+
+    /** Checks that the picked list comes to show exactly these of NAMES. */
+    private static void assertShows(SelectedMemberSearch picked, String... names) throws InterruptedException {
+        Set<String> wanted = Set.of(names);
+        TestUi.waitFor(() -> wanted.equals(shownNames(picked)));
+        assertEquals(wanted, shownNames(picked));
+    }
+
+    private static Set<String> shownNames(SelectedMemberSearch picked) {
+        String texts = TestUi.texts(picked.getView());
+        return NAMES.stream().filter(texts::contains).collect(Collectors.toSet());
     }
 
     /** Ticks the check box of the row that shows text (a tap on the row opens the colleague). */
